Every metadata map from App.getMetadata carries the keys ab_test_code, session_id, reference_id and external_source, but they are always null. Nothing in the app can fill them in, so tracking and login tags never say which session, referral or A/B bucket a user came from. Code that learns one of these values at runtime should be able to record it once on the application and have it appear in every later metadata map. It should also be able to clear the values again, for example on logout. Locale, orientation and the fixed device fields must behave as they do today.

Today makeMetadata builds the base map once, during onCreate, and puts ab_test_code, session_id, reference_id and external_source into it with null values. getMetadata copies that base map into a new HashMap, lets updateMetadata add locale and orientation, and returns the copy. Nothing ever writes to those four keys, so they are null in every map. LoginTask passes getMetadata straight on as its tags, so those tags always carry the four nulls. The keys have a place in the map but no way to get a value. That gap is what I want to close.

The base map is the wrong place for these values. The onCreate comment says the base map holds values that stay fixed for the process, and getMetadata copies it on every call precisely so that it never changes. A session id or an external source is only known after launch and may be cleared again. So I keep the base map as it is and hold the runtime values in a separate map, mSessionMetadata. getMetadata lays that map over the copy of the base, then calls updateMetadata as before. Locale and orientation are still written last, and their keys never clash with the four session keys.

Callers need a way in. I add setSessionMetadata(key, value) and clearSessionMetadata(). I considered four separate setters, such as setSessionId and setExternalSource. They would be clearer at the call site, but they mean four near-identical methods. They would also move the key strings away from the one place that defines them. Instead I move the four names into a single SESSION_METADATA_KEYS array. makeMetadata loops over it to put the nulls, and setSessionMetadata checks against it. The base map and the accepted keys then come from one list and cannot drift apart. The loop puts the same four keys with null as the four explicit put calls do now, so the base map's contents do not change. HashMap order never mattered.

setSessionMetadata accepts only those four keys. Any other key, including null, throws IllegalArgumentException. Without that check a caller could overwrite os_version or app_version, which the base map is meant to keep fixed. A call like setSessionMetadata("locale", ...) would also look like it worked, but updateMetadata would silently replace the value. Failing loudly at the caller is better than that. A null value removes the entry from mSessionMetadata rather than storing null. The overlay then carries no entry for that key, and the copy keeps the base map's null, so the result is the same as never having set it. clearSessionMetadata empties the map, so all four keys go back to null in one step.

Threading matters here in a way it does not for the rest of this class. getMetadata is probably called from background work such as a login task. A setter is more likely called from the main thread, when a deep link or an A/B assignment arrives. A plain HashMap read and written from two threads can corrupt or show a half-finished state. So every access to mSessionMetadata takes the map's own lock: the putAll in getMetadata, the put or remove in the setter, and the clear. The field is final, so the lock object never changes, and the lock is held only for one small map operation. I considered a ConcurrentHashMap, but it rejects null values. I would still need the remove branch, and a synchronized HashMap keeps the plain HashMap the file already uses.

Lifetime is simple. The session map is created with the App instance, before onCreate runs, so a setter called early in onCreate would still be safe. The values last only for the process. I deliberately do not write them to the preferences file. A session id that survives a restart would be wrong, and the onboarding keys in that file should not gain neighbours they were never meant to have. onTerminate needs no change, because nothing is registered.

Two comments need updating. The onCreate comment says only locale and orientation are added to the copy; that is no longer the whole story. The makeMetadata comment says the four keys always carry null values, which becomes false once a value is set. I reword both so they describe the overlay.

Here is an example. Suppose nothing has called the setter. getMetadata returns session_id → null and external_source → null, the same as today, along with os_name → "android", locale and orientation. Now suppose a caller runs setSessionMetadata("session_id", "abc123") and setSessionMetadata("external_source", "email"). The next map has session_id → "abc123" and external_source → "email". ab_test_code and reference_id are still null, and every other entry is unchanged. setSessionMetadata("session_id", null) turns session_id back to null. setSessionMetadata("os_version", "1") throws instead of quietly rewriting the OS version.

Callers that only read the map, like LoginTask, still compile and still get a HashMap with the same key set. The only difference is that they see values once someone sets them. MainActivity, the loaders and the other users of getInstance touch none of this. The new methods are public on App because callers reach it through getInstance, the same way they reach getDownloadManager.

A test should pin down several things. With nothing set, getMetadata has all four session keys present with null values. After a set, only that key changes, and the base map is untouched between calls, so a second getMetadata returns the same value. Setting null and clearing both restore null. Unknown keys and a null key throw IllegalArgumentException. locale and orientation still reflect the current configuration after session values are set.

@@ -59,6 +59,17 @@
     private static final String PREFERENCES_FILENAME = "preferences";
 
     /**
+     * Metadata keys that start out null and that callers may fill in for the rest of the process
+     * through setSessionMetadata.
+     */
+    private static final String[] SESSION_METADATA_KEYS = {
+            "ab_test_code",
+            "session_id",
+            "reference_id",
+            "external_source"
+    };
+
+    /**
      * This is assigned in onCreate after initializeTools, so getInstance returns null before that
      * point and during tool setup.
      */
@@ -69,6 +80,12 @@
     private RequestQueue mRequestQueue;
 
     private Map<String, String> mBaseMetadata;
+
+    /**
+     * Values set through setSessionMetadata. Only keys from SESSION_METADATA_KEYS appear here, and
+     * never with a null value. Every access holds this map's own lock.
+     */
+    private final Map<String, String> mSessionMetadata = new HashMap<String, String>();
 
     private SlideshowDownloadManager mDownloadManager;
 
@@ -98,8 +115,9 @@
 
         sInstance = this;
 
-        // The base map holds values that stay fixed for the process. Locale and orientation are
-        // added to a copy on each getMetadata call.
+        // The base map holds values that stay fixed for the process. Session values set through
+        // setSessionMetadata, then locale and orientation, are added to a copy on each
+        // getMetadata call.
         mBaseMetadata = makeMetadata();
 
         mLinkedinAuthInterface = initLiAuthLibrary();
@@ -232,9 +250,49 @@
         // Working on a copy keeps the base map unchanged between calls. HashMap accepts the null
         // values that the base map holds.
         Map<String, String> ret = new HashMap<String, String>(mBaseMetadata);
+        synchronized (mSessionMetadata) {
+            ret.putAll(mSessionMetadata);
+        }
         updateMetadata(ret);
 
         return ret;
+    }
+
+    /**
+     * Sets one of the session metadata keys for every later getMetadata call. A null value puts
+     * the key back to null.
+     *
+     * @throws IllegalArgumentException if the key is not one of the session metadata keys
+     */
+    public void setSessionMetadata(String key, String value) {
+        if (!isSessionMetadataKey(key)) {
+            throw new IllegalArgumentException("Not a session metadata key: " + key);
+        }
+        synchronized (mSessionMetadata) {
+            if (value == null) {
+                mSessionMetadata.remove(key);
+            } else {
+                mSessionMetadata.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts every session metadata key back to null, for example when the user logs out.
+     */
+    public void clearSessionMetadata() {
+        synchronized (mSessionMetadata) {
+            mSessionMetadata.clear();
+        }
+    }
+
+    private static boolean isSessionMetadataKey(String key) {
+        for (String sessionKey : SESSION_METADATA_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LiAuthInterface initLiAuthLibrary() {
@@ -306,11 +364,11 @@
         result.put("app_version", getVersion());
         result.put("carrier", TrackingUtil.getCarrierName(getApplicationContext()));
         result.put("device", Build.DEVICE);
-        // These keys are always present, with null values, in every metadata map.
-        result.put("ab_test_code", null);
-        result.put("session_id", null);
-        result.put("reference_id", null);
-        result.put("external_source", null);
+        // These keys are always present in every metadata map. The base map holds them as null,
+        // and getMetadata overlays any value set through setSessionMetadata.
+        for (String key : SESSION_METADATA_KEYS) {
+            result.put(key, null);
+        }
 
         return result;
     }
